Tapping a PDF advertisement always starts a fresh download, even when the same file was already fetched earlier and sits in the app's PDF folder. The user waits through the progress dialog again, and with no network gets only a "check your network" toast despite having the file. A PDF that is already on disk should be shared at once. A failed download should not leave a broken copy that later gets shared.

For link type 6, OnAdvertisingClick calls dowmloadPdf. That method first checks the network and returns with a toast when offline. It then builds the target path from the PDF directory and the file name taken from the URL, and always hands a new PdfInfo to PdfDownManager. Only the listener's onComplete shares the file through SystemShareUtil.sendFileByApp, and only when MainActivity is in the foreground. Nothing looks at whether the file at that path already exists, so every tap repeats the whole download.

I want the existence check to use the same filePath that the download would write to. So I move the path construction ahead of the network check. If a regular, non-empty file is already there, I share it directly and return. This makes an offline tap work when the PDF is local, and it avoids a second download and the progress dialog. I considered asking TGConfig for the record written by setDownPdf, but the file only calls its setter. Looking at the disk is also the more honest answer, because a recorded path may point to a file the user has since deleted. The direct share skips the foreground check in onComplete. That check exists because a download can finish after the user has left. Here the share happens synchronously, either in response to a tap on the ad popup or a banner, or from the "ad_info" argument in initView.

Reusing whatever file exists raises one risk: a partly written file from a failed download would later be shared as if it were complete. So onError now deletes the file at mPdfInfo.getSavePath() after stopDown, inside the existing null guard. That guard means the deletion only happens for a download this fragment started. The comment on onError has to mention the deletion. This does not cover a download cut off by the process being killed. That case probably still leaves a partial file, and I accept the limitation rather than change the save path. Changing it would alter what setDownPdf records. One smaller side effect is that createPdfDir now runs before the network check, so the directory may be created even when the device is offline. That is harmless.

Take an ad whose newSrc ends in "guide.pdf". Today a second tap shows "文件下载中，请稍后", downloads again, and shares. Offline, it shows "亲，请检查网络" and stops. With the new lines, both cases find path + "/guide.pdf" and share it immediately, with no dialog and no toast. A first tap behaves exactly as before. After a download that ends in onError, the file is removed, so the next tap downloads again. A test should cover three things. First, an existing non-empty file is shared without PdfDownManager.startDown being called. Second, an empty file or a missing file still goes through the network check and the download. Third, onError removes the file at the save path.

The only new dependency is java.io.File from the standard library, so an import is needed. The ad dispatch and every other link type stay untouched.

@@ -99,6 +99,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -847,11 +848,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Stops the download only if one was started from this fragment; the dialog shown by
-            // onStart is closed either way.
+            // Stops the download and deletes its partly written file only if one was started from
+            // this fragment, so a later tap downloads again instead of sharing an incomplete copy;
+            // the dialog shown by onStart is closed either way.
             stopProgressDialog();
             if (null != mPdfDownManager && null != mPdfInfo) {
                 mPdfDownManager.stopDown();
+                File partial = new File(mPdfInfo.getSavePath());
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         }
 
@@ -862,15 +868,22 @@
 
 
     private void dowmloadPdf(AppStartNewsBean.InfoBean bean) {
+        String url = bean.getNewSrc();
+        String fileName = TGCommonUtils.getNameFromUrl(url);
+        String path = TGCommonUtils.createPdfDir(mContext, getResources().getString(R.string.pdfDownLoadPath)).getAbsolutePath();
+        String filePath = path + "/" + fileName;
+        // A PDF already saved under this name is shared straight away, without the network check
+        // or a new download.
+        File pdfFile = new File(filePath);
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            SystemShareUtil.sendFileByApp(mContext, filePath);
+            return;
+        }
         //无网络
         if (!TGCommonUtils.isNetworkConnected(mContext)) {
             ToastUtils.showClassical("亲，请检查网络");
             return;
         }
-        String url = bean.getNewSrc();
-        String fileName = TGCommonUtils.getNameFromUrl(url);
-        String path = TGCommonUtils.createPdfDir(mContext, getResources().getString(R.string.pdfDownLoadPath)).getAbsolutePath();
-        String filePath = path + "/" + fileName;
         mPdfInfo = new PdfInfo();
         mPdfInfo.setId(url);
         mPdfInfo.setDownUrl(url);
